In an exam-history record, the result score, the close flag and the status are plain ints. A record with no score yet and a record where the student actually scored 0 look identical. The same goes for a missing status or close flag versus a real 0. Screens that list past exams therefore cannot tell "not taken or not graded" apart from "scored zero", and may show a failing 0 for an exam that has no result at all. Readers need a reliable way to tell whether each of these three values was actually present. Existing reads must keep returning what they return today.

Each ExamHistory record keeps `score`, `examIsClose` and `status` as primitive ints. The comment on the fields already admits the weakness: unset ints read as 0, so a 0 cannot be told apart from a missing value. The getters hand the int back unchanged. A response that leaves out `score` for an exam not yet graded produces exactly the same record as one that carries `"score": 0`.

For a result score this is a real bug, not a style point. The list screen fills its adapter with these records by adding everything from `getData()` into its own list. It probably shows or compares the score. With a primitive field there is nothing it can check to avoid showing 0 for an ungraded exam. The status and close flag have the same problem: 0 is probably one of their meaningful values, so "absent" and "0" collapse into one state.

The cause is the field type, so the fix is the field type. I change the three result fields to `Integer`. They then stay null until a value is set, or until the response actually carries one. The records are probably filled by a reflection-based JSON mapper working on fields. Such a mapper leaves a boxed field null when the key is missing, and fills it normally when a number is present. The wire format and the field names stay exactly as they are, so nothing a server sends or a cache stores has to change.

I could also make the getters return `Integer` and let callers check for null. That would change public signatures, and every caller that assigns `getScore()` to an int would start throwing on unboxing for ungraded records. Existing reads must keep working and keep returning what they return today. So `getScore`, `getStatus` and `getExamIsClose` keep their `int` return type and read 0 when the field is null, exactly as before. Next to them I add `hasScore`, `hasStatus` and `hasExamIsClose`, which report whether a value is present. Callers that care about the difference can ask. Callers that do not care see no change at all.

The setters keep their `int` parameters. Any call that passes an int today still compiles and now stores a boxed value, so a caller that explicitly sets 0 gets a record whose `hasScore()` is true. That is the intended meaning: an explicit 0 is a real value. I do not add a way to set a field back to null. Nothing in the current use needs it, and it would widen the class for no reason.

The method names start with `has`, not `is` or `get`. So a bean-style serializer that walks getters will not pick them up as extra properties. A field-based mapper ignores methods anyway. This keeps the serialized shape of the record unchanged.

Take two example records. In the first, the response carries `score` as 0 and `status` as 1. In the second, both keys are missing. Under the present lines, both records give `getScore()` 0. The second gives `getStatus()` 0 and the first gives 1, and there is no way to tell that the second record's zeros are placeholders. Under the new lines, the getters return exactly the same numbers: 0 and 1 for the first, 0 and 0 for the second. But `hasScore()` is true for the first and false for the second, and `hasStatus()` is also true for the first and false for the second. A freshly constructed record with only `setScore(0)` called reports `hasScore()` true and `hasStatus()` false.

The unboxing in the getters is written as `score == null ? 0 : score`. The conditional has int type, and the unboxing happens only on the branch where the value is known to be non-null, so an absent value can never raise a NullPointerException. The other int fields (duration, pass score, counts and per-kind totals) are exam settings that always come with the exam definition. They are left as primitives. Turning them into boxed values would add noise without fixing anything visible.

Three comments become false and have to change. The file header says scores and flags are ints; it now has to separate the configured scores from the boxed result fields. The field comment about unset ints reading as 0 is now wrong and is rewritten to explain the null state and the has methods. The note on `getStatus` gains the fact that it reads 0 when absent. The short comment on `examIsClose` also mentions that it is null when absent.

A test should pin down several cases. A default record reads 0 from all three getters and false from all three has methods. Setting 0 through each setter flips the matching has method to true while the getter still reads 0. Setting one field leaves the other two absent. If the mapper used by the API layer can be exercised directly, a further case should deserialize one JSON object without a `score` key and one with `"score": 0`, and check that only the second reports a score.

@@ -1,9 +1,10 @@
 /*
  * Models an exam-history response: ExamHistoryBean extends BaseData with a list of ExamHistory
  * records, each a flat set of exam settings, times and results. Times, school lists and chapter
- * lists are kept as raw strings with no parsing here, while durations, counts, scores and flags
- * are ints; interpreting them, such as comparing times or splitting lists, is left to the code
- * that reads these getters.
+ * lists are kept as raw strings with no parsing here, while durations, counts and configured
+ * scores are ints. The result score, close flag and status are kept boxed so that a missing value
+ * stays distinguishable from 0. Interpreting them, such as comparing times or splitting lists, is
+ * left to the code that reads these getters.
  */
 package com.rentevik.xaonline.bean;
 
@@ -67,15 +68,16 @@
         private int examMultipleScore;  //多选总分
         private int examJudgeScore;  //判断总分
         /**
-         * Unset ints such as score, examIsClose and status read as 0, so a 0 cannot be told apart
-         * from a missing value.
-         */
-        private int score;
-        /**
-         * Int flag whose values are not interpreted in this class.
-         */
-        private int examIsClose;
-        private int status;
+         * score, examIsClose and status stay null until a value is set or received, so a real 0
+         * can be told apart from a missing value. Their int getters still read 0 when the value is
+         * absent; hasScore, hasExamIsClose and hasStatus report whether a value is present.
+         */
+        private Integer score;
+        /**
+         * Int flag whose values are not interpreted in this class; null when absent.
+         */
+        private Integer examIsClose;
+        private Integer status;
 
         public String getScoreStartTime() {
             return scoreStartTime;
@@ -85,8 +87,15 @@
             this.scoreStartTime = scoreStartTime;
         }
 
+        /**
+         * Reads 0 when no score is present; hasScore tells a missing score from a real 0.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -94,10 +103,15 @@
         }
 
         /**
-         * Returned as stored, with no mapping to named states.
+         * Returned as stored, or 0 when absent, with no mapping to named states; hasStatus tells
+         * a missing status from a real 0.
          */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -112,8 +126,15 @@
             this.examEndTime = examEndTime;
         }
 
+        /**
+         * Reads 0 when the flag is absent; hasExamIsClose tells a missing flag from a real 0.
+         */
         public int getExamIsClose() {
-            return examIsClose;
+            return examIsClose == null ? 0 : examIsClose;
+        }
+
+        public boolean hasExamIsClose() {
+            return examIsClose != null;
         }
 
         public void setExamIsClose(int examIsClose) {
